Code that builds the short-video parameters in Java or Kotlin cannot open the compilation screen. The compilation flag, id and title can be read but never set, so only JSON-parsed parameters can carry a compilation. Callers should be able to set all three directly.

The holder keeps a compilation flag, a compilationId and a compilationTitle. Each has a getter but no setter. compilationId and compilationTitle default to "" and compilation defaults to false. The compilation activity reads all three: it shows the title, likes the id and passes isCompilation to its adapter. So these values only get filled when the parameters come from a JSON extra, which is probably deserialised straight into the fields. Code that builds the object by hand, the way the Hot24 item view does with setCurrentPosition, setClassId and setDisableLoadMore, cannot describe a compilation at all. A new BenVideoDetailParams always gives getCompilationId() as "", getCompilationTitle() as "" and isCompilation() as false, whatever the caller wants.

I plan to add plain setters: setCompilationId, setCompilationTitle and setCompilation. They follow the style of the setters already in the class. I consider a single method that sets all three at once, but the existing comment on isCompilation deliberately keeps the flag and the id and title as separate fields. Separate setters respect that and match every other setter in the class. The field names and the getters stay the same, so whatever serialised form the extra uses stays the same as well.

Edge cases: passing null to the id or title setter stores null, just as setClassId or setVideoList store what they are given. The "" default only covers parameters that are never set. I do not add conversion or guarding, because no other setter here does. Setting the id or title leaves the flag alone, and setting the flag leaves the id and title alone. No caller's current behaviour changes, because nothing calls these methods yet and the defaults stay as they are.

For example, after setCompilation(true), setCompilationId("c1") and setCompilationTitle("Series"), the getters return true, "c1" and "Series". Today the same object can only return false, "" and "". A test should check those three values, and should check that a fresh instance still returns false, "" and "".

@@ -94,6 +94,14 @@
         return compilationTitle;
     }
 
+    public void setCompilationId(String compilationId) {
+        this.compilationId = compilationId;
+    }
+
+    public void setCompilationTitle(String compilationTitle) {
+        this.compilationTitle = compilationTitle;
+    }
+
     public ArrayList<VideoViewModel> getVideoList() {
         // Returns the held list itself, so changes made through it change these params.
         return videoList;
@@ -127,6 +135,13 @@
         return compilation;
     }
 
+    /**
+     * Sets only the flag; the compilation id and title are set through their own setters.
+     */
+    public void setCompilation(boolean compilation) {
+        this.compilation = compilation;
+    }
+
     public boolean isBenKePersonal() {
         return benKePersonal;
     }
